The alert screen state exposes its visible and enabled flags, message, title and detail text as flows a view can observe. Whether there is an alert to show at all is not among them. The alert value starts out as null, so the card can be told to be visible before anything is there to show, and a view has to inspect the nullable alert itself to notice.

Please expose an observable `hasAlert` flag next to the others. It starts as false, is true while an alert is present and goes back to false if the alert disappears. Everything exposed today keeps its names and start values.

The constructor builds alertFlow through ChargeStateCombiner.combine with null as its last argument, the start value. Right after that, isVisible is built from deviceStore with false as its start value. The two have different sources, so nothing in these lines ties one to the other. deviceStore can deliver true while alertFlow still holds null, and at that moment the screen state says "show the card" with no alert behind it.

A view can already detect this, but only awkwardly. alertFlow is a StateFlow, while the flags and texts a view binds to are ScopedFlow fields. The binding class reads alertFlow with getValue() and takes messageFlow, isVisible, titleFlow, detailText and isEnabled as ScopedFlow objects. So presence of the alert is a piece that does not come in the form the flags and texts of the screen use. What is missing is a Boolean in that same form, and I call it hasAlert because views will refer to it by that name.

The obvious alternative is to fold presence into isVisible, so that it only turns true when an alert exists. I reject that because it changes what present callers receive: a screen that deliberately shows an empty or loading card would suddenly stop doing so. A separate flag leaves the choice to the view, which can require both flags, show a placeholder, or ignore the new one. isVisible and isEnabled therefore keep their sources and their false start value.

Another option is a plain method that returns whether alertFlow.getValue() is null. That is smaller, but it is only a snapshot. A view that asks once while the value is null gets true and is never told when the alert arrives, which is exactly the moment that matters. The flag has to be observable, so I derive it from alertFlow and pass it through ScopedFlows.toScopedFlow like the neighbouring fields. I derive it from alertFlow and not from the locator's sources because alertFlow holds the value that views actually read, so the flag and the alert share one origin.

The derivation is a small Flow that wraps alertFlow and hands each value to a collector, which turns it into "not null". A run of alerts would then produce true again and again, although nothing about presence has changed. Whether ScopedFlow drops equal values itself is something I would have to check, so I do not lean on it. The collector remembers the last Boolean it passed on and returns Unit.INSTANCE when the next one is equal. The remembered value starts as null, which equals neither true nor false, so the first value always goes through. It lives in the collector, and each collect call creates a new one, so two collections cannot disturb each other.

Take alertFlow going through null, then alert A, then alert B, then null, with each value observed. Under the present lines a view sees those four values on alertFlow and must test each for null, and no ScopedFlow reports anything about them. Under the new lines hasAlert starts as false, the collector passes on false for the first null, true for A, nothing for B, and false for the final null. B still reaches whoever reads alertFlow, since the wrapper only reads from it.

For the case behind the request, suppose deviceStore delivers true while alertFlow is still null. Today isVisible is true and that is all a view learns from the observable fields. With the new field isVisible is still true and hasAlert is false, so the view can tell that the card has nothing to show yet. When alert A arrives, hasAlert turns true without isVisible having to change.

Since StateFlow only guarantees its latest value, a very short dip to null between two alerts may never reach the collector. I accept that: the flag then stays true, which matches the value a reader finds in alertFlow afterwards. For suspension I pass the continuation I receive straight to the downstream emit and return its result, so a suspended downstream is handled by the coroutine machinery and not by this code.

One side effect deserves a check. hasAlert is probably a standing collector of alertFlow for as long as the scope lives. If the sharing mode given to ChargeStateCombiner.combine starts work only on subscription, this may start it earlier or keep it running. I build the field at the end of the constructor, after isEnabled, so that a collection begun from here starts only once the other flows, texts and styles near it are assigned. The comment about the shared false value names only two flags, so it needs to include the third, and the description at the top should mention the derived flow.

A test should drive alertFlow through null, an alert, a different alert and null, and expect false, true, false with no repeated true. It should also check that hasAlert is false before anything arrives, that isVisible can be true while hasAlert is false, and that a second collection of the wrapper gets its own first value. The last check guards against the remembered Boolean being moved into a place that collections share.

@@ -3,7 +3,8 @@
  * Koin and turning them into flows bound to the caller's coroutine scope. The constructor first
  * sets up the lazy locator. It then wraps the locator's sources flow in a LocationCardFlow and
  * combines it into alertFlow. Finally it converts five stores into ScopedFlows with fixed start
- * values. Three style values are taken from the locator directly instead of being observed.
+ * values and derives one more ScopedFlow, hasAlert, from alertFlow. Three style values are taken
+ * from the locator directly instead of being observed.
  */
 package app.charging2;
 
@@ -16,7 +17,10 @@
 import kotlin.LazyThreadSafetyMode;
 import combining.ChargeStateCombiner;
 import dispatching.Dispatchers;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import flowscoping.ScopedFlows;
 import org.koin.core.component.KoinComponent;
@@ -32,6 +36,7 @@
 public final class AlertDeeplinkViewModel implements KoinComponent {
     public final BaseHost alertBuilder;
     public final StateFlow alertFlow;
+    public final ScopedFlow hasAlert;
     public final DeeplinkRouter deeplinkHandler;
     public final BackgroundStyle dismissAction;
     public final ScopedFlow detailText;
@@ -63,8 +68,8 @@
         this.alertFlow = ChargeStateCombiner.combine(actionFlow, coroutineScope,
             Dispatchers.DEFAULT, null);
         TariffFlowCollector aMap = getAlertState().deviceStore;
-        // The same false value starts both isVisible and isEnabled; messageFlow starts as null and
-        // the text flows as an empty string.
+        // The same false value starts isVisible, isEnabled and hasAlert; messageFlow starts as null
+        // and the text flows as an empty string.
         Boolean bool = Boolean.valueOf(false);
         this.isVisible = ScopedFlows.toScopedFlow(aMap, bool, coroutineScope);
         this.messageFlow = ScopedFlows.toScopedFlow(getAlertState().vehicleStore,
@@ -77,6 +82,10 @@
         this.detailText = ScopedFlows.toScopedFlow(getAlertState().profileStore, "", coroutineScope);
         this.closeAction = getAlertState().featureFlags;
         this.isEnabled = ScopedFlows.toScopedFlow(getAlertState().cacheProvider, bool, coroutineScope);
+        // isVisible can turn true while alertFlow still holds null; hasAlert lets views tell that
+        // case apart. It comes last so that the fields above are set before it is collected.
+        this.hasAlert = ScopedFlows.toScopedFlow(new AlertPresenceFlow(this.alertFlow), bool,
+            coroutineScope);
     }
 
     /**
@@ -91,4 +100,44 @@
     public Koin getKoin() {
         return KoinContext.getInstance();
     }
+
+    /**
+     * Maps the nullable alerts of a flow to true while an alert is present and false otherwise.
+     */
+    private static final class AlertPresenceFlow implements Flow {
+        private final Flow alerts;
+
+        AlertPresenceFlow(final Flow alerts) {
+            this.alerts = alerts;
+        }
+
+        @Override
+        public Object collect(final FlowCollector collector, final Continuation continuation) {
+            // A new collector per call keeps the remembered value separate for each collection.
+            return this.alerts.collect(new AlertPresenceCollector(collector), continuation);
+        }
+    }
+
+    /**
+     * Passes presence on only when it changes, so one alert replacing another emits nothing.
+     */
+    private static final class AlertPresenceCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Null until the first value, which is therefore always passed on.
+        private Boolean lastPresent;
+
+        AlertPresenceCollector(final FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(final Object alert, final Continuation continuation) {
+            Boolean present = Boolean.valueOf(alert != null);
+            if (present.equals(this.lastPresent)) {
+                return Unit.INSTANCE;
+            }
+            this.lastPresent = present;
+            return this.downstream.emit(present, continuation);
+        }
+    }
 }
